In the POI repository, creating and deleting a POI each have to remember to refresh the stored POI count of the list as a separate step after the write. Nothing ties the write to the recount, so a future insert or delete could easily leave it out and the list would hold a stale number. Creating a POI also has to hold on to the new id while the recount runs.

Please have the write-then-recount sequence expressed once and used by both operations. Results, the order of database calls and the signatures callers use must stay as they are.

The rule here is simple: after a POI row is inserted or deleted, the list it belongs to gets a fresh count. Today that rule lives in the bodies of `create` and `delete`. Each calls the DAO, then calls `syncCount` with the right list id. The helper holds only the second half of the rule, the counting, while the part that matters most, that it follows a write, is left to whoever writes the method.

The awkwardness shows most in `create`. It has to store the insert result in `id`, call `syncCount(listId)`, and then return `id`, with a comment explaining both the order and which value comes back. The entity is also built inside the insert call, so the row's contents, the write and the bookkeeping run together. `delete` repeats the same order without a result to carry.

I want one private function, `withRecount`, that takes the list id and the write, runs the write, counts, stores the count and returns whatever the write returned. It replaces `syncCount` outright, because keeping both would leave the old route open. Being generic in its result, it serves the insert, whose `Long` id must reach the caller, and the delete, whose result is ignored. The parameter is a suspending lambda, so the DAO calls can sit inside it as they do now in the suspending methods.

In `create` I would build the entity first as a local `poi` and pass only the insert into the lambda. That keeps the lambda to a single call and lets the method end in one return. The `now` value is still taken before the entity is built and still fills both `createdAt` and `updatedAt`, so a new row starts with them equal. In `delete` the list id still comes from the passed entity, and the comment saying so stays useful.

Take `create` for list 7 where the insert yields id 42 and the table then holds three POIs for that list. Under the present lines, `id` becomes 42, `countByList(7)` gives 3, `updateItemCount` receives 7, 3 and the current time, and 42 is returned. Under the new lines the lambda yields 42 into `result`, the same count and update follow with the same arguments, and 42 is returned. Deleting that POI afterwards gives a count of 2 for list 7 either way.

Failure needs the same care. If the insert or delete throws now, `syncCount` is never reached and the exception goes to the caller. I would therefore not use a `finally` block in the new function: a plain sequence keeps the recount from running after a failed write. If the recount itself throws, the write has already happened and the exception still propagates, as it does today. Wrapping both steps in a database transaction would be a real change in behaviour and would probably need a database handle here, so I leave it out.

I also considered adding one or subtracting one from the stored number, which would avoid the query. The present comment deliberately chooses counting rows over adjusting by one, and that corrects any earlier drift, so I keep it and carry the remark over. `update` should not go through the new function: its copy keeps `listId`, so the count cannot move, and recounting there would stamp the list for no reason. Its comment speaks of a resync, so I would reword it to point at the new function.

Callers need nothing new. The editor screen calls `create` and `update` with positional arguments, and the list screen calls `delete` with an entity; those signatures do not move. A test with fake DAOs should pin down the order insert, count, update, check that `create` returns the insert's id, and check that `delete` recounts the entity's own list. It should also make a write throw and assert that `updateItemCount` is not called, since that is the property a later rewrite of the shared function could most easily break.

@@ -33,23 +33,19 @@
         // One timestamp is used for both createdAt and updatedAt, so a new row starts with them
         // equal.
         val now = System.currentTimeMillis()
-        val id = poiDao.insert(
-            PoiEntity(
-                listId = listId,
-                name = name,
-                description = description,
-                latitude = latitude,
-                longitude = longitude,
-                alertDistanceM = alertDistanceM,
-                rearmDistanceM = rearmDistanceM,
-                createdAt = now,
-                updatedAt = now
-            )
+        val poi = PoiEntity(
+            listId = listId,
+            name = name,
+            description = description,
+            latitude = latitude,
+            longitude = longitude,
+            alertDistanceM = alertDistanceM,
+            rearmDistanceM = rearmDistanceM,
+            createdAt = now,
+            updatedAt = now
         )
-        // The recount runs after the insert so the stored count includes the new row; the id
-        // returned is the one from insert.
-        syncCount(listId)
-        return id
+        // The id returned is the one from insert.
+        return withRecount(listId) { poiDao.insert(poi) }
     }
 
     suspend fun update(
@@ -62,7 +58,7 @@
         rearmDistanceM: Int?
     ) {
         // copy keeps id, listId and createdAt from poi, so the list's POI count cannot change and
-        // no resync is done here.
+        // this write does not go through withRecount.
         poiDao.update(
             poi.copy(
                 name = name,
@@ -77,9 +73,8 @@
     }
 
     suspend fun delete(poi: PoiEntity) {
-        poiDao.delete(poi)
         // The list to recount comes from the passed entity's listId, not from the database.
-        syncCount(poi.listId)
+        withRecount(poi.listId) { poiDao.delete(poi) }
     }
 
     /**
@@ -110,11 +105,16 @@
     }
 
     /**
+     * Runs an insert or delete on the list's POIs, then stores the new count and returns the
+     * write's result. If the write throws, there is no recount.
+     *
      * Counts rows in the table instead of adjusting by one, and stamps the list with the current
      * time.
      */
-    private suspend fun syncCount(listId: Long) {
+    private suspend fun <T> withRecount(listId: Long, write: suspend () -> T): T {
+        val result = write()
         val count = poiDao.countByList(listId)
         poiListDao.updateItemCount(listId, count, System.currentTimeMillis())
+        return result
     }
 }
